The "take me to the start" prompt ignores a ride's own landing page whenever the app-wide landing screen is set to "List". A ride configured to start on the map still gets the prompt. A ride with no start page set crashes the location callback. A ride that names its start page should decide for itself. Only a ride without one, or a tour, should fall back to the app-wide setting.

In onLocationChanged, the gate for the direction prompt is built as (mRide != null && mRide.getAppStartPage().equals("List")) OR the configure_app_landing_screen resource equals "List", and then AND show_direction_dialog. The OR means the resource wins over the ride in one direction. If the app-wide default is "List", every ride qualifies, whatever its own start page says. The comment above it describes the landing screen as "a ride's setting or the resource", which only makes sense if one of them decides. It should not be that either of them can force the prompt on. A second problem sits in the same expression. It calls equals on the result of getAppStartPage() directly. A ride whose start page is unset therefore throws a NullPointerException on the first location update.

I want a ride's own setting to take precedence when it has one. The resource should act only as the default. I'll pull that decision into a small private helper next to initDistanceHelper. If mRide is non-null and its start page is not empty (TextUtils.isEmpty already covers null), the helper returns whether that page is "List". Otherwise it returns whether the resource is "List". The condition in onLocationChanged then reads as the helper AND show_direction_dialog. The distance check, the 0.19 mile threshold, the preference keys and flagShowGoToDialog all stay as they are. I thought about simply inverting the OR so the resource is checked first. That still lets whichever side says "List" win. Adding a null check inside the existing expression would stop the crash but keep the wrong precedence. A helper with an explicit fallback states the rule once and keeps the long condition readable.

Two examples show the difference. A ride has start page "Map", the resource is "List", and the user is 0.5 miles from the first stop with no stored flag. Today the gate is true and showGoToDirectionDialog opens. With the change the ride's "Map" decides, the gate is false, and no dialog appears. Now take a ride with start page "List" while the resource is "Map". Both today and after the change, the gate is true and the dialog appears. When only mTour is set, mRide is null, so behaviour still follows the resource exactly as before.

The edge cases are an empty or null start page on a ride. Today an empty string makes the ride side false and falls through to the resource, and the new helper does the same. Null crashes today, and after the change it also falls back to the resource. The rest of the method is untouched, including the assumption that mRoomList has a first element. Probably no other code reads the landing screen this way inside this class, so nothing else needs to follow.

A test should pin down the four combinations of ride start page "List" or "Map" against resource "List" or "Map". Only the ride's value should matter in each case. It should also check that a ride with a null start page does not throw, and that it behaves like the resource. A tour-only screen should keep following the resource.

@@ -117,10 +117,11 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		double distance;
-		// Runs only when the landing screen is "List" (a ride's setting or the resource) and the
-		// direction dialog is enabled. It measures from the first stop, so it assumes mRoomList is
-		// non-empty. Only Google-map screens register this listener.
-		if (((mRide != null && mRide.getAppStartPage().equals("List")) || getResources().getString(R.string.configure_app_landing_screen).equals("List")) && getResources().getBoolean(R.bool.show_direction_dialog)) {
+		// Runs only when the landing screen is "List" and the direction dialog is enabled. A ride's
+		// own start page takes precedence; the resource is only the fallback. It measures from the
+		// first stop, so it assumes mRoomList is non-empty. Only Google-map screens register this
+		// listener.
+		if (isListLandingScreen() && getResources().getBoolean(R.bool.show_direction_dialog)) {
 			distance = distanceCalculatorHelper.calculateDistanceInMiles(Double.valueOf(mRoomList.get(0).getRoomLattitude()),
 					Double.valueOf(mRoomList.get(0).getRoomLongitude()), location.getLatitude(), location.getLongitude());
 			// 0.19 miles is about 306 metres (0.19 × 1609.344) from the first stop.
@@ -318,6 +319,20 @@
 
 	private void initDistanceHelper() {
 		distanceCalculatorHelper = new DistanceCalculatorHelper();
+	}
+
+	/**
+	 * A ride that names its own start page decides by itself. Otherwise (no ride, or a ride
+	 * without a start page) the app-wide landing screen resource decides.
+	 */
+	private boolean isListLandingScreen() {
+		if (mRide != null) {
+			String startPage = mRide.getAppStartPage();
+			if (!TextUtils.isEmpty(startPage)) {
+				return startPage.equals("List");
+			}
+		}
+		return getResources().getString(R.string.configure_app_landing_screen).equals("List");
 	}
 
 	private void showGoToDirectionDialog(final TMansionRoom room) {
